The beneficiary reply is a bare data holder. Every screen that needs to find one beneficiary or narrow the list has to loop over the beans and compare raw strings itself. Those comparisons are easy to get subtly wrong: case, spaces in a typed mobile or account number, missing fields, or a missing list.

The reply should be able to do three things itself: look up a beneficiary by id, tell whether an account number at a given IFSC code is already saved, and return the entries matching a search text. The stored list and the parsed values must stay as they are.

Today the class holds three values parsed by Gson: `msg`, `status` and `beneficiaryList`. Each element of the list is a `BeneficiaryListBean` with only string fields and plain getters and setters. The header comment says it outright: the classes only carry data, nothing validates, and no value depends on another. That is fine for parsing. It leaves every question a screen might ask about the list to the screen itself.

The beneficiary list activity keeps a list of these beans and hands it to an adapter that has a `setDataList` method. That is probably how a filtered view gets shown. So somewhere the program likely decides which beans match what the user typed, or which bean belongs to a given id. The shape of the data makes that harder than it looks. Account numbers, mobile numbers and ids are strings, and any of them can be null when the server leaves a key out. `beneficiaryList` itself is null when `beneficiary_list` is absent. A typed "98765 43210" will not `contains`-match a stored "9876543210". An IFSC code typed in lower case will not match one stored in upper case.

The natural home for this logic is the response class, because it is about the meaning of these fields and nothing else. I considered putting a filter into the adapter instead. That would tie the rules to one view, and a second screen, such as a transfer form checking whether an account is already saved, would have to copy them. Keeping them next to the fields means one set of rules for every caller.

The core is one private static helper in the bean, `normalize`. It turns null into an empty string, drops whitespace and hyphens, and lowercases with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale lowercase can map letters differently on some devices, and the comparison should not depend on the phone's language. Dropping spaces and hyphens on both sides is what lets a grouped mobile or account number match its stored form. Since the same helper applies to names, "john s" also finds "John Smith". I think that is a reasonable effect for a search box.

On top of that the bean gets `matches(String query)`. It normalizes the query and answers true at once when the result is empty. So a null query, an empty one, or one made only of spaces and hyphens matches every entry, and clearing the search box shows the full list again. Otherwise it checks whether the needle occurs in the normalized name, account number, IFSC code or mobile number.

I leave out the date, transfer type, account type and delete flag. Their values are codes or timestamps whose exact contents I do not want to interpret, and a user is unlikely to search by them.

The second bean method is `hasAccount(String accountNo, String ifscCode)`. This is a whole-value comparison, not a substring one. The account number and the IFSC code must both equal the stored ones after normalizing. An empty or null account number never counts as a match, so a half-filled form cannot claim that an account already exists. A stored bean whose IFSC code is null matches only when the given IFSC code also normalizes to empty. That follows directly from comparing normalized values and seems the honest answer.

In the outer class, `findBeneficiaryById` trims the given id and each stored id and compares them with `equals`. It skips null entries and null ids. It returns null for a null id, a missing list or no match, with no exceptions thrown. `findBeneficiaryByAccount` walks the list the same way and delegates to `hasAccount`. `searchBeneficiaries` builds a fresh `ArrayList`, keeps server order, adds every non-null bean for which `matches` is true, and returns an empty list when `beneficiaryList` is null.

Returning a new list is deliberate. If the search narrowed `beneficiaryList` in place, the next, broader search would have nothing left to find. The setters and getters keep their behaviour, so the caller that assigns the parsed list to its own field still gets exactly the same list object. Nothing about the JSON mapping changes: no `@SerializedName` key, field name or type moves, so Gson parses replies exactly as before.

A worked example: a list holds two beans. The first has name "Ravi Kumar", account "001234567890", IFSC "ABCD0001234" and mobile "9876543210". The second has name "Asha", account "55501", IFSC null and mobile null.

With the present lines there is no way to ask the reply anything; a caller must write its own loop. With the new lines, `searchBeneficiaries("98765 43210")` normalizes the query to "9876543210". It finds that in the first bean's mobile and returns a one-element list, because the second bean's null fields normalize to empty strings that contain nothing. `searchBeneficiaries("abcd")` also returns only the first bean, through its lowercased IFSC. `searchBeneficiaries("  ")` returns both, in order.

A second example for the exact check: `findBeneficiaryByAccount("0012 3456 7890", "abcd0001234")` returns the first bean. `findBeneficiaryByAccount("001234", "ABCD0001234")` returns null, because a partial account number is not the same account. `findBeneficiaryByAccount("55501", null)` returns the second bean, since both IFSC values normalize to empty.

Regex cost is not a concern. `replaceAll` compiles a small pattern each call. The lists here are a handful of beneficiaries, and the search runs on user input, not in a tight loop. I keep the plain `String` API rather than adding a precompiled pattern field to a Gson bean. Gson would skip a static field, but it would still be one more thing to explain.

The comments have to follow the new behaviour. The header currently claims the classes only carry data, which stops being true. I rewrite that sentence to keep the facts that still hold: no setter validates, and no field depends on another. It then names the lookups and the search, and says that they never change the stored list. The nested class comment gains a sentence about matching, and each new method gets a short javadoc in the file's existing comment style.

The imports gain `java.util.ArrayList` for the result list and `java.util.Locale` for the root-locale lowercasing. `List` is already imported. The outer class can call the bean's private `normalize` because an enclosing class may use private members of its nested classes, though in practice it only goes through `matches` and `hasAccount`.

A test should pin down several things. The grouped mobile number matches the plain one. Case is ignored for names and IFSC codes. A blank query returns every entry in server order, and the result is a different list object from `getBeneficiaryList()`. A null `beneficiaryList` gives an empty search result and null lookups. `findBeneficiaryById(" 7 ")` finds the bean with id "7". `hasAccount` rejects partial account numbers and empty ones, and treats two missing IFSC codes as equal.

@@ -2,14 +2,18 @@
  * Holds a Gson-parsed reply made of a msg text, an int status and a beneficiary_list array. Each
  * JSON key is bound to its field by @SerializedName, so the Java names can differ from the keys on
  * the wire. Each array element becomes one BeneficiaryListBean, whose account, IFSC, mobile, name,
- * transfer, date and delete values all stay as strings. The classes only carry data: no setter
- * validates, and no field's value depends on another.
+ * transfer, date and delete values all stay as strings. No setter validates, and no field's value
+ * depends on another. On top of the parsed data the reply can look up one beneficiary by its id or
+ * by its account number and IFSC code, and narrow the list to the entries whose name, account
+ * number, IFSC code or mobile number contain a search text. None of these changes the stored list.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YapayBeneficiaryResponse {
 
@@ -24,6 +28,24 @@
         return beneficiaryList;
     }
 
+    /**
+     * Returns the beneficiary whose id equals the given one, or null when the list is missing or
+     * holds no such entry. Both ids are trimmed before they are compared.
+     */
+    public BeneficiaryListBean findBeneficiaryById(String id) {
+        if (id == null || beneficiaryList == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (BeneficiaryListBean beneficiary : beneficiaryList) {
+            if (beneficiary != null && beneficiary.getId() != null
+                    && beneficiary.getId().trim().equals(wanted)) {
+                return beneficiary;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -32,6 +54,40 @@
         return status;
     }
 
+    /**
+     * Returns the first beneficiary that holds the given account number at the given IFSC code, or
+     * null when the list is missing or holds no such entry. See BeneficiaryListBean.hasAccount.
+     */
+    public BeneficiaryListBean findBeneficiaryByAccount(String accountNo, String ifscCode) {
+        if (beneficiaryList == null) {
+            return null;
+        }
+        for (BeneficiaryListBean beneficiary : beneficiaryList) {
+            if (beneficiary != null && beneficiary.hasAccount(accountNo, ifscCode)) {
+                return beneficiary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the beneficiaries that match the search text, in the order the server
+     * sent them. A null or blank text matches every entry. The stored list is never changed, so the
+     * full list stays available for the next search.
+     */
+    public List<BeneficiaryListBean> searchBeneficiaries(String query) {
+        List<BeneficiaryListBean> result = new ArrayList<>();
+        if (beneficiaryList == null) {
+            return result;
+        }
+        for (BeneficiaryListBean beneficiary : beneficiaryList) {
+            if (beneficiary != null && beneficiary.matches(query)) {
+                result.add(beneficiary);
+            }
+        }
+        return result;
+    }
+
     public void setBeneficiaryList(List<BeneficiaryListBean> beneficiaryList) {
         this.beneficiaryList = beneficiaryList;
     }
@@ -46,7 +102,8 @@
 
     /**
      * Static nested class, so Gson can create one per beneficiary_list element without an outer
-     * instance.
+     * instance. Besides its parsed values it can tell whether it matches a search text and whether
+     * it holds a given account.
      */
     public static class BeneficiaryListBean {
 
@@ -82,10 +139,41 @@
             this.delete_flag = delete_flag;
         }
 
+        /**
+         * Tells whether the search text occurs in the name, account number, IFSC code or mobile
+         * number. Case is ignored, and spaces and hyphens are dropped on both sides, so "98765 43210"
+         * finds a mobile number stored as "9876543210". A null text, or one made only of spaces and
+         * hyphens, matches every entry.
+         */
+        public boolean matches(String query) {
+            String needle = normalize(query);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return normalize(name).contains(needle)
+                    || normalize(accountNo).contains(needle)
+                    || normalize(ifscCode).contains(needle)
+                    || normalize(mobileNo).contains(needle);
+        }
+
         public String getAccountNo() {
             return accountNo;
         }
 
+        /**
+         * Tells whether this entry holds the given account number at the given IFSC code. Both are
+         * compared as in matches, but as whole values, not as parts. An empty account number never
+         * matches.
+         */
+        public boolean hasAccount(String accountNo, String ifscCode) {
+            String wantedAccount = normalize(accountNo);
+            if (wantedAccount.isEmpty()) {
+                return false;
+            }
+            return wantedAccount.equals(normalize(this.accountNo))
+                    && normalize(ifscCode).equals(normalize(this.ifscCode));
+        }
+
         public String getAccountType() {
             return accountType;
         }
@@ -145,5 +233,16 @@
         public void setTransferType(String transferType) {
             this.transferType = transferType;
         }
+
+        /**
+         * Brings a value into the form used for comparing: null becomes empty, spaces and hyphens
+         * are dropped and letters are lowercased independently of the device language.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+        }
     }
 }
